The tag picker lets a user select any number of tags. A profile screen that wants, say, at most three interests can only find out that there are too many when it reads the selection back, after every button has already turned orange.

Let a screen set an optional upper limit on selected tags. Once the limit is reached, tapping another unselected tag should leave the selection and the button unchanged, and the screen should be told so that it can explain why. Deselecting must always remain possible. Screens that set no limit must behave exactly as they do today.

TagAdapter takes two constructor arguments, tags and selectedTagIds, and neither says anything about how many tags may be chosen. When an unselected tag is tapped, the click listener goes to its else branch, adds the tagId to selectedTagIds and sets the orange background if the add ran. The only things that prevent an add are a null tagId and a null list. A screen with a cap on interests therefore has nothing to configure.

The check belongs in the click listener, because that is where the selection changes. AddProfileSecondFragment and EditProfileSecondFragment both read selectedTagIds back from the adapter, so either could compare the size afterwards. By then, however, the extra buttons are already orange and the user has to work out which ones to undo. Trimming the list from outside would be worse: the adapter does not observe its lists, so the caller would also have to notify it to rebind the rows. Refusing the tap before the add keeps the list and the button consistent without any rebind.

I will add two constructor parameters after the existing ones: maxSelection, a nullable Int, and onSelectionLimitReached, a nullable callback that receives the limit. Both default to null, so TagAdapter(tags) and TagAdapter(tags, interestedGenre) still compile and keep an unlimited selection. The callback is needed because a tap that silently does nothing looks like a broken button. Passing the limit lets the screen put the number in its message, while the adapter stays free of wording and of any choice between a toast and a dialog.

Both parameters are vars, like the two lists. AddProfileSecondFragment keeps its adapter in a field and reuses it, so a callback that captures a view could probably go stale if it were fixed at construction. A var lets the fragment replace it. Changing maxSelection later needs no notification either, because the limit is only read when a button is tapped.

Take a limit of 3, selectedTagIds of [3, 5, 8] and a tap on the grey tag with tagId 9. Under the present lines the list becomes [3, 5, 8, 9] and the button turns orange. With the limit in place, the list stays [3, 5, 8], the button stays grey, and the callback is invoked with 3. With [3, 5] and the same tap, the size 2 is below 3, so 9 is added and the button turns orange as before. With maxSelection left null, the first tap still produces four entries.

The new branch sits after the one for an already selected tag, which turns the button grey again. Deselecting is therefore never blocked, even when the selection is full. This also covers a list that starts above the limit, for example a saved profile with five ids and a limit of 3. Nothing is dropped on the user's behalf, but further adds are refused until the size is below 3. The comparison has to be greater-or-equal, since an equality test would let a list of five keep growing.

Null values need some care. A tag with a null tagId can never be selected, so reporting the limit for it would be misleading; the new branch requires a non-null tagId and otherwise leaves the tap to the existing code. A null selectedTagIds has no size to compare, so it counts as not full, and the tap is ignored without a callback, as it is now. The limit counts every entry in selectedTagIds, including any id that matches no tag in tags, because the whole list is what the screens read back.

Tests should pin down the boundary: the add that reaches the limit succeeds, and the next one changes neither list nor background and invokes the callback once with the limit. They should also cover deselecting at the limit and then adding another tag, a list that starts above the limit, a null tagId on a full list, and the default of no limit. The header and the class comment need to describe the new behaviour too, since the header currently names null values as the only reason a tag cannot be toggled on.

@@ -3,7 +3,8 @@
  * English name depending on Utils.isLanguageZh(). The selection state lives only in
  * selectedTagIds, which clicks change directly. Each click restyles its own button in place
  * without notifying the adapter. A tag with a null tagId, or a null selectedTagIds, always shows
- * as unselected and cannot be toggled on.
+ * as unselected and cannot be toggled on. An optional maxSelection also stops further tags from
+ * being toggled on once that many ids are selected; toggling off is never restricted.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
 
@@ -21,8 +22,18 @@
 /**
  * Both lists are public vars that the adapter does not observe; after replacing or editing them
  * from outside, the caller must notify the adapter so rows rebind.
+ *
+ * maxSelection is the highest number of ids that clicks may bring selectedTagIds to; null means no
+ * limit. A list that already holds more is kept as it is, but nothing can be added until enough
+ * tags are toggled off. onSelectionLimitReached is called with the limit each time a click is
+ * refused for this reason. Both are read at click time, so changing them needs no rebind.
  */
-class TagAdapter(var tags: ArrayList<ProfileTag> = ArrayList(), var selectedTagIds: ArrayList<Int>? = ArrayList()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagAdapter(
+    var tags: ArrayList<ProfileTag> = ArrayList(),
+    var selectedTagIds: ArrayList<Int>? = ArrayList(),
+    var maxSelection: Int? = null,
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TagViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +69,10 @@
                             background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_tag_grey)
                             setTextColor(resources.getColor(R.color.colorBlack46))
                         }
+                    } else if (tag.tagId != null && isSelectionLimitReached()) {
+                        // The button is already grey and stays so; only the screen is told. A null
+                        // tagId is left to the branch below, as it could not be added anyway.
+                        maxSelection?.let { limit -> onSelectionLimitReached?.invoke(limit) }
                     } else {
                         holder.btnTag.apply {
                             // The orange style is applied only when the add actually ran; with a
@@ -77,6 +92,18 @@
     override fun getItemCount(): Int = tags.size
 
     /**
+     * Counts every id in selectedTagIds, including ids that match no entry in tags. Without a
+     * limit, or with a null selectedTagIds, the limit is never reached.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        val selectedCount = selectedTagIds?.size ?: return false
+
+        // The list may start above the limit, so equality alone would not be enough.
+        return selectedCount >= limit
+    }
+
+    /**
      * Inflates viewholder_tag without attaching it, since RecyclerView attaches the row itself.
      */
     inner class TagViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_tag, parent, false)) {
